The activation screen can carry one card's details over to another. While a newly picked card loads, the previous card's fields, email and SMS code buttons and submit button can stay up. A late reply for an earlier card is still applied, and the code buttons survive a completed activation. Everything on the form should belong to the currently selected card. It should be cleared as soon as a load starts, with submit hidden until fields arrive. Replies and errors for a card no longer selected should be ignored. After an activation the screen should start again with no card remembered.

The form on this screen is really several pieces of state: the rows in dynamicRow, the verificationFields list, the two allow flags, the email and SMS buttons with their header and separator, and the submit button. All of it describes one card. The present code never treats it as a unit, so each path clears whichever part it happens to remember. That is the root of the problem, more than any single missing line.

The clearing paths show it plainly. The reload after an activation empties dynamicRow and hides submit. The branch for a reply without fields empties dynamicRow after its alert, and handleMessage does the same before showing the empty state. None of the three touches the access-code buttons, the header or the separator. Their visibility is decided only inside showVerificationFields, so once shown they stay as they are until that method runs again.

The flags have the same weakness, and their own comment admits it: they change only when a response carries a payload, so without one the previous card's values stay. Suppose the first card allows both channels, with both flags "true", and the second card's reply has no payload. Today both flags are still "true" afterwards, although nothing has said so for the second card. With the new lines they become null when the second load starts and stay null.

Timing is the other half. Both handlers in loadActivationParams check only isAdded(). If I pick card A, then card B, and B's reply lands before A's, A's reply still passes that check and is processed last. The screen would then show A's fields while selectedCard is B. The processing indicator probably blocks most taps during a request, but I don't want correctness to rest on that, especially as cards are probably also selected automatically by the adapter.

To fix the timing I capture selectedCard in a final local, requestedCard, when the load begins, and both handlers compare it with the field when they run. In the A then B example, A's handler sees requestedCard as A and selectedCard as B, and returns before touching anything. B's handler sees the same object twice and carries on. The order of arrival no longer matters.

I compare by reference rather than by card number. If a different Card object with the same data is selected, that selection probably starts a load of its own, and its reply is the one I want. Comparing references drops the earlier reply and keeps the later one. A request counter would work too, but it would be one more field to maintain when selectedCard already says which card is current.

For the state itself I add one private method, clearActivationForm, which nulls the field list and both flags, empties dynamicRow if it exists, refreshes the access-code controls and hides submit. The existing partial clearings become calls to it. The alternative is to add the missing lines to each path separately, but that repeats the arrangement that let the paths drift apart in the first place.

I call it at the very start of loadActivationParams, ahead of the card reference lookup. That way it covers every way into the method, and the old form cannot linger while the new card is being fetched. The visible consequence is that submit disappears during a load and should come back only once fields are there. That seems right to me, since until then there is nothing valid to submit.

The branch for a reply without fields still needs its own call, even though the form was cleared at the start. The reply may have carried allow flags, and no form will be shown for them to belong to. If a payload says email "true" but lists no fields, the flags end as null rather than waiting for some later use. In handleMessage the call is mostly a safeguard for two loads of the same card overlapping, where the first succeeds and the second fails.

To hide the access-code controls from clearActivationForm, I need their visibility rule outside showVerificationFields. I move it into showAccessCodeOptions and reduce it to two booleans: each button follows its own flag, the header shows when either is allowed, and the separator only when both are. With email "TRUE" and SMS "false", the present lines show the email button and header and hide the SMS button and separator, and so do the new ones. With both flags null, everything is hidden, which is exactly what clearing needs.

The view fields are null until showVerificationFields first looks them up, so a clear on the very first load must not fail. A small helper skips a null view. The separator is currently a local looked up in both branches, and it becomes a field found alongside the others. On that first load the controls simply keep whatever visibility the layout gives them, as they do now; I don't look them up early just to hide them.

After an activation, resetCardSelection installs a fresh adapter and blanks the selector text, yet selectedCard still points at the card that was just activated. I set it to null before the adapter goes in. The order matters, because the adapter may select a card straight away and that choice must not be overwritten. It also means a late parameter reply for the old card is dropped, since its requestedCard no longer matches the field. The selection callback probably ignores a card equal to the current one, so this also lets the same object be picked again.

One thing to check is whatever reads selectedCard while it is null. Submitting probably falls back to a default card in that case, but submit is hidden by the same clear, so the user has no button to reach it with. Sending an access code probably does nothing without a card, and those buttons are hidden as well. The comments on selectedCard, verificationFields and the flags describe the old lifetime, so they need to say when the values go away, and the description of showVerificationFields should point to where the visibility rule now lives.

A test should pin down four things. After a card with both channels, starting a load for another card empties the rows and hides both buttons, the header, the separator and submit. With two loads outstanding, answering them in reverse order leaves the second card's fields in place, and an error for the first card changes nothing. A reply with flags but no fields leaves both flags null. After an activation is confirmed and the list has reloaded, the code buttons are gone and a newly picked card loads normally.

@@ -59,21 +59,22 @@
     private LinearLayout dynamicRow;
     /**
      * Set by the selector adapter and read by loadActivationParams, showVerificationFields,
-     * submitActivation and sendAccessCode.
+     * submitActivation and sendAccessCode. resetCardSelection sets it back to null.
      */
     public Card selectedCard;
     private CardSelectorView cardSelector = null;
     /**
-     * Fields from the last response whose list was non-empty; showVerificationFields builds the
-     * form from them.
+     * Fields received for the selected card, or null while none are loaded; showVerificationFields
+     * builds the form from them.
      */
     private List<ProcessingGroup2> verificationFields;
     private Button smsCodeButton, emailCodeButton;
     private TextView accessCodeHeader;
+    private LinearLayout accessCodeSeparator;
     /**
      * String flags compared case-insensitively with "true", so "TRUE" enables a button and null or
-     * any other value hides it. They change only when a response carries a payload, so without one
-     * the previous card's values stay.
+     * any other value hides it. They are set when a response carries a payload and go back to null
+     * whenever the form is cleared.
      */
     private String allowSmsAccessCode,allowEmailAccessCode;
 
@@ -194,10 +195,10 @@
             @Override
             public void onResult(final AccountsOverview data) {
 
-                if (dynamicRow != null) {
-                    dynamicRow.removeAllViews();
-                }
-                actionBar.hideSubmitButton();
+                clearActivationForm();
+                // Forgotten before the new adapter goes in, because the adapter may select a card
+                // straight away.
+                selectedCard = null;
                 cardSelector.setCardSelectorAdapter(createCardSelectorAdapter());
 
                 cardSelector.setText("");
@@ -214,6 +215,10 @@
     public void loadActivationParams() {
 
         final View baseView = contentView;
+        // The handlers below compare this with selectedCard to recognise a late reply.
+        final Card requestedCard = selectedCard;
+
+        clearActivationForm();
 
         String cardReferenceNo = "";
         if (selectedCard != null) {
@@ -230,7 +235,8 @@
         CardActionTask cardActionTask = new CardActionTask(activity, baseView, R.string.processing, getTitle(), "loadSecureActivateCardParams.action") {
             @Override
             public void handleResponse(McpResponse response) {
-                if (!isAdded()) {
+                // A reply for a card that is no longer selected must not touch the current form.
+                if (!isAdded() || requestedCard != selectedCard) {
                     return;
                 }
                 // Assumes the task hands back a PaymentInfoResponse for this action.
@@ -262,23 +268,19 @@
                     showNoDataState(true, message);
                     DialogManager.getAlertDialog(getActivity(), actionBar.getTitle().getText().toString(), R.string.no_verification_found, R.string.btn_ok).show();
 
-                    if (dynamicRow != null) {
-                        dynamicRow.removeAllViews();
-                    }
+                    clearActivationForm();
 
                 }
             }
 
             @Override
             public void handleMessage(String message) {
-                if (!isAdded()) {
+                if (!isAdded() || requestedCard != selectedCard) {
                     return;
                 }
                 String messageSt = getStringOrDefault(R.string.no_verification_found);
 
-                if (dynamicRow != null) {
-                    dynamicRow.removeAllViews();
-                }
+                clearActivationForm();
                 showNoDataState(true, messageSt);
 
 
@@ -308,10 +310,8 @@
     }
 
     /**
-     * Builds the dynamic form, then sets up the access-code controls. The header is hidden first
-     * and shown again if either option is allowed, and the separator shows only when both are.
-     * Example: email "TRUE" and SMS "false" shows the email button and header, and hides the SMS
-     * button and separator.
+     * Builds the dynamic form, then looks up the access-code controls and lets
+     * showAccessCodeOptions decide which of them are visible.
      */
     public void showVerificationFields() {
 
@@ -328,35 +328,55 @@
             smsCodeButton=(Button)contentView.findViewById(R.id.activate_card_sms_code);
             emailCodeButton=(Button) contentView.findViewById(R.id.activate_card_email_code);
             accessCodeHeader=(TextView) contentView.findViewById(R.id.access_code_header_txt);
-            accessCodeHeader.setVisibility(View.GONE);
+            accessCodeSeparator=(LinearLayout) contentView.findViewById(R.id.sms_email_separator);
             // Both buttons route to this fragment's onClick, which maps them to channel ids.
             smsCodeButton.setOnClickListener(this);
             emailCodeButton.setOnClickListener(this);
 
-            if("true".equalsIgnoreCase(allowEmailAccessCode)) {
-                emailCodeButton.setVisibility(View.VISIBLE);
-                accessCodeHeader.setVisibility(View.VISIBLE);
-            }else{
-                emailCodeButton.setVisibility(View.GONE);
-            }
-
-            if("true".equalsIgnoreCase(allowSmsAccessCode)) {
-                smsCodeButton.setVisibility(View.VISIBLE);
-                accessCodeHeader.setVisibility(View.VISIBLE);
-            }else{
-                smsCodeButton.setVisibility(View.GONE);
-            }
-
-            if ("true".equalsIgnoreCase(allowEmailAccessCode)  && "true".equalsIgnoreCase(allowSmsAccessCode)){
-                LinearLayout sepratorLnk= (LinearLayout)contentView.findViewById(R.id.sms_email_separator);
-                sepratorLnk.setVisibility(View.VISIBLE);
-            } else{
-
-                LinearLayout sepratorLnk= (LinearLayout)contentView.findViewById(R.id.sms_email_separator);
-                sepratorLnk.setVisibility(View.GONE);
-
-            }
-        }
+            showAccessCodeOptions();
+        }
+    }
+
+    /**
+     * Each button follows its own flag, the header shows if either option is allowed, and the
+     * separator only when both are. Example: email "TRUE" and SMS "false" shows the email button
+     * and header, and hides the SMS button and separator.
+     */
+    private void showAccessCodeOptions() {
+        boolean emailAllowed = "true".equalsIgnoreCase(allowEmailAccessCode);
+        boolean smsAllowed = "true".equalsIgnoreCase(allowSmsAccessCode);
+
+        setAccessCodeViewVisible(emailCodeButton, emailAllowed);
+        setAccessCodeViewVisible(smsCodeButton, smsAllowed);
+        setAccessCodeViewVisible(accessCodeHeader, emailAllowed || smsAllowed);
+        setAccessCodeViewVisible(accessCodeSeparator, emailAllowed && smsAllowed);
+    }
+
+    /**
+     * The access-code views are null until showVerificationFields first runs; a null view is
+     * skipped.
+     */
+    private void setAccessCodeViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one card: the loaded fields, the allow flags, the form rows,
+     * the access-code controls and the submit button.
+     */
+    private void clearActivationForm() {
+        verificationFields = null;
+        allowEmailAccessCode = null;
+        allowSmsAccessCode = null;
+
+        if (dynamicRow != null) {
+            dynamicRow.removeAllViews();
+        }
+        // With both flags null this hides every access-code control.
+        showAccessCodeOptions();
+        actionBar.hideSubmitButton();
     }
 
     /**
